When the top section of the pull-to-refresh layout is tall, for example on a small screen or with a large font, it can use up nearly all the height and leave the main content a sliver. If it is taller than the available height, measuring fails outright because the content height goes negative.

Let whoever constructs the policy optionally state, in dp, a minimum height for the main content, and keep the top section short enough to respect it. A minimum larger than the available height must not fail. Without this setting, layouts must measure exactly as they do today.

The second child, the top section, is measured with minHeight 0 and maxHeight Int.MAX_VALUE, so it may become as tall as it likes. The content height is then computed as maxHeight minus topPlaceable.height, and the third child is measured with that number as its minimum. Nothing between those two steps protects the content, so the top section always wins when space is short.

That has a mild and a severe form. With a maxHeight of 800 and a top section of 790, the content is left with 10 pixels, which is legal but useless. With a top section of 900, contentHeight is -100, and Constraints rejects a negative height, so the measure pass throws. The comment beside the subtraction already admits this second case, which tells me it is a known limit of the policy rather than an intended feature.

The policy is the right place for the remedy, because only it sees both the incoming height and the order in which the children share it. A caller could put a height limit on the top section itself, but it would need to know the available height in advance to choose a sensible value. A minimum for the content is the number a screen author can actually state. I take it as a Dp constructor parameter, since the useful minimum is a design size and MeasureScope is a Density that can convert it to pixels.

One alternative is to clamp contentHeight at zero after the subtraction. That would stop the exception, but the content would disappear and the top section would still run past the bottom of the layout. It would also change what happens for everyone, whereas this should be something a screen asks for. Limiting the top section before it is measured is better, because a child that can scroll or compress then learns its real limit and can adapt to it.

The default has to mean "no limit" and not "a minimum of zero". A zero minimum would still cap the top section at maxHeight, and that differs from the present unbounded measurement, which some children probably rely on. Dp.Unspecified is the usual Compose way to express an absent size, so I use it as the default and return Int.MAX_VALUE in that case. The top section then receives the same constraints as now, and an oversized one still fails as it does now.

When a minimum is given, it needs to be bounded. I convert it to pixels and coerce it into the range from 0 to maxHeight before subtracting. A negative minimum therefore counts as zero, and a minimum above the available height reserves all of it, which leaves the top section a limit of 0. Either way the limit passed to the second child is never negative. Because a placeable's reported height is kept within the constraints it was measured with, the later subtraction cannot yield less than the reserved amount.

Take maxHeight 800, a density of 2 and a minimum of 100.dp, which is 200 pixels. A top section that wants 900 is measured today at 900 and gives the content -100, which throws. With the minimum it is limited to 600, and the content gets exactly 200. A top section that wants 120 is under the limit, so it stays at 120 and the content gets 680 with or without the minimum. The setting only matters when space is short.

The new parameter comes last and has a default, so rememberRefreshLayoutPolicy, which builds the policy from the state alone, still compiles and gets the unlimited behaviour. Offering the minimum through that function would be a separate step, and it should then probably be a remember key too. The descriptions of how height is shared also need to change, because the opening comment says the top section is always unbounded and the comment on the subtraction gives only the unlimited case. A top section that ignores its limit may still draw outside its bounds, and clipping it remains the screen's own concern.

Tests should pin the unspecified case first: the second child sees maxHeight Int.MAX_VALUE, and 800 with a 120-high top section still gives 680. Then, with a 200-pixel minimum, a top section that wants 900 should end at 600 and the content at 200. Two boundary cases complete the set: a minimum greater than 800 should give the top section 0 and the content 800 without throwing, and a negative minimum should limit the top section to 800.

@@ -1,7 +1,9 @@
 /*
  * Measures exactly three children in order: a header, a top section and the main content. The
  * header's measured height becomes both the target and the threshold of the PullRefreshState.
- * Header and top section get unbounded height. The content gets whatever height remains, so the
+ * The header gets unbounded height. So does the top section, unless a minimum content height is
+ * set: the top section is then limited so that at least this much height is left over. The
+ * content gets whatever height remains, so the
  * three always fill the incoming height. The layout always reports the full incoming size and
  * hands placement to PlaceChildrenLambda, along with the placeables, the header height and the
  * state.
@@ -13,10 +15,20 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui2.PlaceChildrenLambda
 
+/**
+ * @param heightState receives the measured header height as its target and threshold, and has its
+ * offset capped at that height.
+ * @param minContentHeight the height that the top section must leave for the content. A value
+ * larger than the available height reserves all of it, and a negative value counts as zero. With
+ * [Dp.Unspecified], the default, the top section is measured without a height limit.
+ */
 class RefreshLayoutPolicy(
-    private val heightState: PullRefreshState
+    private val heightState: PullRefreshState,
+    private val minContentHeight: Dp = Dp.Unspecified
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -41,13 +53,15 @@
         val topPlaceable = measurables[1].measure(
             constraints.copy(
                 minHeight = 0,
-                maxHeight = Int.MAX_VALUE
+                maxHeight = topMaxHeight(maxHeight)
             )
         )
         // The last child gets exactly the height left below the second child
         val contentHeight = maxHeight - topPlaceable.height
-        // For example, maxHeight 800 with a 120-high top gives content exactly 680. A top taller
-        // than maxHeight makes a negative height, which Constraints rejects.
+        // For example, maxHeight 800 with a 120-high top gives content exactly 680. With a minimum
+        // content height of 200 pixels, a top that wants 900 is held to 600 and content gets 200.
+        // Without a minimum, a top taller than maxHeight makes a negative height, which
+        // Constraints rejects.
         val contentPlaceable = measurables[2].measure(
             constraints.copy(
                 minHeight = contentHeight,
@@ -74,4 +88,15 @@
         )
     }
 
+    // The height limit for the second child, in pixels. Int.MAX_VALUE means no limit.
+    private fun MeasureScope.topMaxHeight(maxHeight: Int): Int {
+        if (!minContentHeight.isSpecified) {
+            return Int.MAX_VALUE
+        }
+        // Keeping the reserved height within 0..maxHeight keeps the limit in that range as well,
+        // so neither this limit nor the content height can become negative.
+        val reservedHeight = minContentHeight.roundToPx().coerceIn(0, maxHeight)
+        return maxHeight - reservedHeight
+    }
+
 }
